A log event builder can only ever grow its extension list. A caller who reuses a builder, or who already holds a list of batches, cannot swap in a different set. Every event built earlier from that builder also keeps growing as batches are added. Builders need a way to replace their extensions wholesale.

The builder keeps one `extensions` list for its whole life. `addExtension` only appends to it. `build()` wraps that same list in `Collections.unmodifiableList` without copying it, as its own comment says. So a builder used for a second event can only add batches on top of the first event's batches. Those additions also show up in the first event, because both events view the same backing list. A caller that already holds a batch list also has to feed it in one element at a time.

I want a builder method that takes a list of `LogBatch` and replaces the builder's extensions with a fresh `ArrayList` copy of it. One alternative is to call `clear()` on the existing list, but that would empty every event already built from it. Another is to store the caller's list directly, but the built events would then share whatever the caller does to it later. Copying avoids both problems. Earlier events keep pointing at the old list, and later `addExtension` calls append to the builder's private copy. I am keeping `build()` as a wrapper rather than making it copy, because the comment on `build()` documents the sharing as the current behaviour and I don't want to change what existing callers get.

Because the method introduces a second way for a list to end up in a built event, the `build()` comment needs a sentence saying that replacing the extensions starts a new list, which events built before that point do not see. A null argument makes `new ArrayList<>(null)` throw a NullPointerException. That is acceptable for a list parameter, and I don't add a separate guard. The copy keeps the given order and any duplicates, which matches how `addExtension` treats repeats.

Here is an example with batches a, b and c. Today, calling `addExtension(a)` and `build()` gives e1 = [a]. Then `addExtension(b)`, `addExtension(c)` and `build()` gives e2 = [a, b, c], and e1 now reads [a, b, c] as well. With the new method, `addExtension(a)` and `build()` gives e1 = [a]. Replacing the extensions with [b, c] and calling `build()` gives e2 = [b, c], and e1 still reads [a]. A test should pin down these results. It should also check that mutating the list passed in afterwards does not change e2, and that a later `addExtension(d)` shows up in e2 but not in e1.

@@ -81,7 +81,8 @@
 
         /**
          * The extensions list is wrapped, not copied, so extensions added to this builder after
-         * build() also appear in events it already built.
+         * build() also appear in events it already built. setExtensions gives the builder a new
+         * list, so events built before that call keep the extensions they had.
          */
         public LogEvent build() {
             return new LogEvent(
@@ -101,5 +102,14 @@
             this.timeRange = timeRange;
             return this;
         }
+
+        /**
+         * Replaces the builder's extensions with a copy of the given list, keeping its order and
+         * duplicates. Later changes to the given list do not reach this builder.
+         */
+        public LogEventBuilder setExtensions(List<LogBatch> extensions) {
+            this.extensions = new ArrayList<>(extensions);
+            return this;
+        }
     }
 }
